When a payment fails, the game always gets the same `error_msg`, 支付失败, even when the pay screen knows why it failed. The player then cannot tell an empty balance from a rejected card. Pay code that knows the reason should be able to supply it, so that the game receives 支付失败, a full-width colon and the reason. The reason should be on one line, and anything beyond 60 characters should be cut and marked with an ellipsis. Other outcomes must ignore a reason, a blank reason must change nothing, and existing calls must return what they return today.

`fromCode(int code)` builds the pay result that the game receives. The class comment describes the format: an `error_code` with the number and an `error_msg` with a text. The text is chosen in a switch on `code`, and the `default` branch assigns the fixed string 支付失败. Since the code is the only input, nothing the caller knows about the failure can reach the game.

The class comment lists 1 as the failed code, but the `default` branch also catches every other number without its own case. So `fromCode(1)` and `fromCode(7)` both give the text 支付失败 today. A game that shows `error_msg` to the player can only say that the payment failed, whether the balance was too low or the bank refused the card.

I want a second form of `fromCode` that takes the reason as a string next to the code. The one-argument form stays and calls the new one with null. Pay code such as the recharge module passes a bare code to `fromCode(int)` and hands the string on to a callback, so that signature and its results have to remain. With a null reason the `default` branch still yields exactly 支付失败.

I considered a new JSON key for the reason, but the two keys are the format that games already read. A game that ignores unknown keys would gain nothing until it is updated, while a game that displays `error_msg` shows the reason at once. I also considered replacing the text with the reason alone. Keeping 支付失败 at the front is better, because a reason such as 余额不足 does not say by itself that the payment is over, and the beginning of the text stays the same for any game that looks at it.

The reason belongs only in the `default` branch. The other outcomes have texts of their own, for example access token失效 just above `default`, and a failure reason attached to a paid or cancelled result would contradict its code. I prefer to ignore the reason there rather than throw, because a caller will probably hold a code and a message from the same response and should not have to check the code before passing both. The comment on the method has to say this, so that nobody expects the text to appear for every code.

The reason will often be a message from a server, so I cannot assume that it is tidy. A small private helper, `withReason`, prepares it before joining. It turns each run of whitespace into one space and trims the ends, because a game probably puts the text in a toast or a one-line label. If the reason is null, or nothing is left after trimming, the helper returns the text alone, so the game never sees 支付失败 followed by a dangling colon.

Length needs a limit for the same reason. I set it at 60 characters in `MAX_REASON_LENGTH`, which is enough for a sentence in Chinese and keeps an error page or a long server message from filling the game's dialog. A longer reason is cut and gets an ellipsis, so the player can see that something is missing. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because half a character would show up as a broken glyph.

Some values make the behaviour concrete. For a failure with the reason 余额不足, the calls available today are `fromCode(1)` and `create(1)`, which forwards to it, and the text is 支付失败. With the new form, `fromCode(1, "余额不足")` gives 支付失败：余额不足. A reason of 余额不足, a line break and 请充值 gives 支付失败：余额不足 请充值. A reason of three spaces gives 支付失败, the same as null, and `fromCode(0, "余额不足")` gives the same result as `fromCode(0)`.

A test should pin down that `fromCode(1)` and `fromCode(1, null)` return equal strings, and that the codes 0, -1, -2 and 4010201 give the same result with and without a reason. It should also check the boundary: a reason of exactly 60 characters comes through whole, and one of 61 comes out as its first 60 characters plus the ellipsis. One more case should place an emoji across the cut and expect 59 characters plus the ellipsis.

`create(int code)` only forwards to `fromCode(code)`, and the pay success view uses it with 0, where a reason means nothing, so I leave it without a second form. The class comment gets a sentence saying that a failed payment's text can name the reason, since it is the description of what the game receives. No game will see a reason until pay code that knows one calls the new form. Which screens have a message fit for players still has to be checked there, one by one.

@@ -11,13 +11,27 @@
 /**
  * The pay result the game gets ({"error_code": code, "error_msg": text}: 0 paid, -1 no payment
  * made, -2 payment under way, 1 failed, 4010201 the access token is no longer valid), whether the
- * game fixed the amount, and the way to customer service.
+ * game fixed the amount, and the way to customer service. The text of a failed payment can name the
+ * reason after the general words.
  */
 public final class CallbackResult {
+	/** The longest reason, in chars, that a failed payment's text takes over uncut. */
+	private static final int MAX_REASON_LENGTH = 60;
+
 	private CallbackResult() {
 	}
 
 	public static String fromCode(int code) {
+		return fromCode(code, null);
+	}
+
+	/**
+	 * The result for code, with the reason in the text if the payment failed. The other outcomes (0,
+	 * -1, -2 and 4010201) have their own texts and ignore the reason.
+	 *
+	 * @param reason why the payment failed, in words for the player; null or blank if not known
+	 */
+	public static String fromCode(int code, String reason) {
 		String message;
 		switch (code) {
 			case 0:
@@ -33,7 +47,7 @@
 				message = "access token失效";
 				break;
 			default:
-				message = "支付失败";
+				message = withReason("支付失败", reason);
 				break;
 		}
 		try {
@@ -45,6 +59,29 @@
 
 	public static String create(int code) {
 		return fromCode(code);
+	}
+
+	/**
+	 * The text with the reason after it, on one line and cut to MAX_REASON_LENGTH. A null or blank
+	 * reason leaves the text as it is.
+	 */
+	private static String withReason(String text, String reason) {
+		if (reason == null) {
+			return text;
+		}
+		String line = reason.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) {
+			return text;
+		}
+		if (line.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end) + "…";
+		}
+		return text + "：" + line;
 	}
 
 	/** Whether the game set the amount (the "amount" extra, in 1/100 yuan, above 0). */
